RetryAction accepts any kind number with any set of values. If a caller pairs a kind with the wrong values, nothing complains until the user taps the row, and then the tap dies on a null with no hint of which call was wrong. A mismatched kind should be refused when the action is built, with an IllegalArgumentException that names the kind given and the kind expected. The repeated field assignments and the two copies of the select-or-clear rule should also come down to one each, so another kind can be added safely. Existing correct callers must behave as before.

RetryAction is one class doing the work of four callbacks, told apart by an int. Three of its constructors take that int from the caller, and each also fixes which fields get real values: a bookmark and a selection, a flight and a selection, or onItem and a value. The fourth takes no kind and sets 1 itself. Nothing ties the int to the constructor. The bookmark constructor stores 5 as readily as 0, even though it then sets flight to null.

The cost shows up in invoke. It trusts kind and dereferences whatever that kind needs. Take a bookmark, a selection and kind 5: construction succeeds, the row draws, and the tap reaches flight.getId() with flight null. With kind 3 the chain falls through to the last branch and calls onSelect.invoke(bookmark) with onSelect null. Both end in a NullPointerException at tap time, far from the call that passed the wrong number.

Going through the combinations, no mismatched pair works today. The bookmark constructor only serves 0, because 5, 8 and everything else need a field it leaves null. The flight constructor only serves 5, since for 0 the bookmark is null and its id is needed on every path. The onItem constructor only serves 8, as it has neither a selection nor an onSelect. So a strict check in each constructor takes nothing away from a tap that succeeds now. The callers I know of pass 0 with a bookmark, 5 with a flight status and 8 with a function and a string, which are exactly the accepted pairs.

What does change is the moment of failure. A wrong kind will throw IllegalArgumentException while the action is being built, probably during composition, so a bad row fails as soon as it is drawn and not only if somebody taps it. That is louder, but a wrong number here is a programming mistake, and the stack trace will point at the call that made it. With a bookmark and kind 5 the message reads "kind 5 where 0 is expected", which says what to fix.

The same place has a second awkwardness: every constructor assigns all seven fields, mostly to null. Adding a field for another kind means touching each of them. I want one private constructor that does the assigning, with the public ones delegating to it. The check fits there neatly, because a static method may be called in the arguments of this(...), so the kind is verified before any field is set. The private constructor takes the selection as State and keeps the cast to MutableState, which passes null through unharmed for the two cases that have no selection.

I considered dropping the kind parameter altogether, since each constructor now implies it, or splitting the class into one small class per tap. Either would be cleaner in isolation, but both force the callers to change, and the fields are public, so something else may read them. Keeping the signatures, the fields and the numbers means this stays a change to one class. I also leave the final else in invoke as it is: once the constructors check, only kind 1 can reach it.

The select-or-clear rule is written twice in invoke, once for a String id and once for an int id compared after unboxing. Both say the same thing: if the tapped id is already selected, store null, otherwise store the id. One method taking an Object id and comparing with equals covers both. If the selection holds 7 and bookmark 7 is tapped, the old comparison unboxes and stores null; the new one compares Integer 7 with Integer 7 and also stores null. Tapping bookmark 9 stores 9 either way. I keep the explicit Integer.valueOf so the stored type is still Integer.

Two edges deserve care. A flight whose id is null currently sets the selection to null, whatever was selected, and the shared method must keep its null test so that this result stands. For bookmarks the present code casts the selected value to Integer, so a state holding some other type would throw ClassCastException. Under equals it would simply count as not selected and be overwritten. That should only arise if a caller mixes id types in one state, so I accept it.

Tests should pin the toggle for both row types: empty selection, same id, different id, and the null flight id. To prove equality is by value, the bookmark case should use an id above 127, outside the guaranteed Integer cache. They should also check that kind 8 hands its value to onItem and that the two-argument constructor reaches onSelect. Finally, each constructor taking a kind should be given a wrong one, expecting IllegalArgumentException at construction.

@@ -25,43 +25,31 @@
     public final Object value;
 
     public RetryAction(int kind, Bookmark bookmark, State selection) {
+        this(checkKind(kind, 0), bookmark, selection, null, null, null, null);
+    }
+
+    public RetryAction(int kind, com.dorvenia.planefinder.api.models.FlightStatus flight, State selection) {
+        this(checkKind(kind, 5), null, selection, null, flight, null, null);
+    }
+
+    public RetryAction(int kind, kotlin.jvm.functions.Function1 onItem, Object value) {
+        this(checkKind(kind, 8), null, null, null, null, onItem, value);
+    }
+
+    public RetryAction(Action onSelect, Bookmark bookmark) {
+        this(1, bookmark, null, onSelect, null, null, null);
+    }
+
+    private RetryAction(int kind, Bookmark bookmark, State selection, Action onSelect,
+            com.dorvenia.planefinder.api.models.FlightStatus flight,
+            kotlin.jvm.functions.Function1 onItem, Object value) {
         this.kind = kind;
         this.bookmark = bookmark;
         this.selection = (MutableState) selection;
-        this.onSelect = null;
-        this.flight = null;
-        this.onItem = null;
-        this.value = null;
-    }
-
-    public RetryAction(int kind, com.dorvenia.planefinder.api.models.FlightStatus flight, State selection) {
-        this.kind = kind;
-        this.bookmark = null;
-        this.selection = (MutableState) selection;
-        this.onSelect = null;
+        this.onSelect = onSelect;
         this.flight = flight;
-        this.onItem = null;
-        this.value = null;
-    }
-
-    public RetryAction(int kind, kotlin.jvm.functions.Function1 onItem, Object value) {
-        this.kind = kind;
-        this.bookmark = null;
-        this.selection = null;
-        this.onSelect = null;
-        this.flight = null;
         this.onItem = onItem;
         this.value = value;
-    }
-
-    public RetryAction(Action onSelect, Bookmark bookmark) {
-        this.kind = 1;
-        this.bookmark = bookmark;
-        this.selection = null;
-        this.onSelect = onSelect;
-        this.flight = null;
-        this.onItem = null;
-        this.value = null;
     }
 
     @Override
@@ -69,14 +57,25 @@
         if (kind == 8) {
             onItem.invoke(value);
         } else if (kind == 5) {
-            String id = flight.getId();
-            selection.setValue(id != null && id.equals(selection.getValue()) ? null : id);
+            toggleSelection(flight.getId());
         } else if (kind == 0) {
-            Integer selected = (Integer) selection.getValue();
-            selection.setValue(selected != null && selected == bookmark.getId() ? null : Integer.valueOf(bookmark.getId()));
+            toggleSelection(Integer.valueOf(bookmark.getId()));
         } else {
             onSelect.invoke(bookmark);
         }
         return Unit.INSTANCE;
     }
+
+    /** Selects the id, or clears the selection when the id is the selected one. */
+    private void toggleSelection(Object id) {
+        selection.setValue(id != null && id.equals(selection.getValue()) ? null : id);
+    }
+
+    /** A constructor that takes a kind fills in the values of one kind only; any other is refused. */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " where " + expected + " is expected");
+        }
+        return kind;
+    }
 }
